Retractable columns speed up and slow down with the frame rate. The extend and retract cycle counts calls to update rather than time passed. At 30 frames per second a column takes twice as long to extend and to switch direction as it does at 60, so the gaps players must time change from device to device. The move sound is also tied to an exact counter value. Columns should run the same cycle in real time at any frame rate, and still play the sound once on each full extension. The doubled speed of update2 must be kept.

Today `update` moves the column along z by `velocity * deltaTime`, which is frame-rate independent. The retraction half of the method ignores `deltaTime` completely. When `retractable` is set, each call adds or subtracts exactly 1 from `outtime` depending on `outupdate`, adds 1 to `changetime`, clamps `outtime` to the range 0 to 120, and calls `change()` once `changetime > 180`. The whole extend/retract rhythm is therefore measured in calls, and a call is a frame.

That gives concrete numbers. At 60 frames per second a column goes from fully in to fully out in 120 calls, two seconds, and flips direction every 181 calls, about three seconds. At 30 frames per second the same counts take four seconds and about six seconds. The column's position meanwhile moves at the same real speed in both cases. On a slow device the column therefore stays blocking or stays open for twice as long relative to how far it has travelled. That is a gameplay difference, not just a cosmetic one.

`update2` is a near-copy of `update` that steps both counters by two. Its own comment explains that this makes it flip every 91 calls and keeps `outtime` even so that it still lands exactly on 120. Some worlds construct columns with `retractable` and `right` and call `update`, while others call `update2`, so both speeds are in use. The two bodies differ only in the step size, and any fix made to one has to be repeated by hand in the other.

The sound has its own fragility. It fires only when `outupdate` is true and `outtime == 120`, checked before the clamp. That works only because every step is an integer that divides 120. Once the step depends on `deltaTime` it will almost never land exactly on 120. A float accumulation of roughly 1.0000001 per call overshoots slightly, and the equality never matches.

My plan is to drive the cycle by elapsed time expressed in the same units the rest of the code already uses. I define a tick as one sixtieth of a second of `deltaTime`. At 60 frames per second one call still advances about one tick, so the feel on the reference frame rate barely changes. The limits keep their meaning: 120 ticks to extend fully, and a flip once `changetime` passes 180 ticks. I keep them as named constants (`TICKS_PER_SECOND`, `OUT_MAX`, `CHANGE_PERIOD`) so the relationship is written down once. Keeping the 0 to 120 range of `outtime` matters because rendering code probably reads `outtime` to draw how far a column sticks out. Changing its scale would mean hunting down those readers.

For the duplication, I fold both methods into one private `advance(deltaTime, rate)`. `update` calls it with rate 1 and `update2` with rate 2. The public names and signatures stay as they are, because the worlds call both. The alternative the code itself suggests is to keep two bodies and just multiply by `deltaTime` in each. That keeps two places to get wrong, and the two already carry different comments about why their numbers work out. A rate parameter expresses the one real difference.

The per-call amount becomes `Math.min(deltaTime, MAX_STEP) * TICKS_PER_SECOND * rate`. The cap is there because a single huge `deltaTime`, for example after the game returns from a pause, would otherwise push `outtime` from 0 to 120 and past the flip point in one call. The column would snap fully out and the direction would change without ever being seen moving. With `MAX_STEP` at 0.1 seconds, one call advances at most 6 ticks at base speed and 12 with `update2`. The cap applies only to the retraction cycle. The z movement still uses the raw `deltaTime`, as it does now.

For the sound I remember `outtime` before the step and fire when `outupdate` is true, the old value was below `OUT_MAX`, and the new value is at or above it. This keeps the current behaviour of playing on the call that reaches full extension and not on later calls that hold it clamped. Once clamped, the next call starts with `before` equal to 120, which fails the `before < OUT_MAX` test. The check must still run before the clamp, and it does.

Take a column extending at 50 frames per second under `update`, with `deltaTime` 0.02. The step is about 1.2 ticks. Under the present lines `outtime` climbs by 1 per call, reaches 120 on the 120th extending call, and the sound plays there. That takes 2.4 seconds. Under the new lines it climbs by about 1.2. After about 100 calls it sits either just under 120 or a hair over. If it is under, the next call carries it past 120, the crossing test fires once, and the clamp brings it back to 120. Extension takes about two seconds, the same as at 60 frames per second.

At 30 frames per second with `update`, the present lines need 120 calls, four seconds, to extend and flip after 181 calls. The new lines add about 2 ticks per call, extend in about 60 calls and flip on about the 91st call, when `changetime` reaches roughly 182. Both are close to the two and three seconds seen at 60 frames per second. `update2` at 60 frames per second adds about 2 ticks per call, the same as today's fixed two. The worlds that rely on the faster cycle keep it there and gain the same independence elsewhere.

When the flip happens I still set `changetime` back to 0, as today. That drops whatever overshoot the last call carried past 180, at most one capped step. The present `update2` already drops one tick this way, and the difference is far below anything a player notices. Carrying the remainder forward would be more exact. But after a long spike it could leave `changetime` above the period and flip again on the very next call, which is worse than losing a fraction of a step.

`out` keeps its rule. It becomes true when `outtime > 0` and false only when `outtime < 0` before the clamp to 0. With fractional steps, landing exactly on 0 becomes rare, so `out` will normally turn false on the call that would have gone negative. I reword the comment to say it stays true on a call where `outtime` lands exactly on 0, rather than implying that always happens. The comments about 181 calls and about the step of two no longer describe anything true, so they go. The header comment, which explicitly says the cycle uses per-call counters rather than elapsed time, has to be rewritten to describe ticks of elapsed time.

Nothing else in the class needs to move. The constructors, the fields and `change()` stay as they are. Callers that pass `deltaTime` today keep compiling, and the only difference they see is the intended one: retraction speed no longer follows frame rate. A `deltaTime` of 0 simply leaves both counters unchanged, and the sound cannot fire because `before` equals the new value.

A test should pin down a few things. Feeding a retractable column about 60 calls of `update(1/30f)` leaves `outtime` at or near 120, as about 120 calls of `update(1/60f)` do. The direction flips after a little over three seconds of accumulated `deltaTime` at either rate. `update2` reaches 120 in half the time. A single call with `deltaTime` of 5 advances `outtime` by no more than 6 ticks. The crossing condition should be true on exactly one call per extension, even with steps that do not divide 120. That can be checked by watching `before` and `outtime` around the clamp, since the sound call itself goes through the shared `Assets`.

@@ -1,9 +1,10 @@
 /*
  * Models a column that moves along z each frame and, when retractable, cycles between extending
- * and retracting using per-call counters rather than elapsed time. outtime ramps between 0 and
- * 120, out reports whether it is above zero, and outupdate picks the ramp direction, flipped by
- * change when changetime passes 180. update steps both counters by one per call and update2 by
- * two.
+ * and retracting. The cycle is driven by elapsed time measured in ticks, TICKS_PER_SECOND of them
+ * per second of deltaTime, so it runs at the same pace whatever the frame rate. outtime ramps
+ * between 0 and 120 ticks, out reports whether it is above zero, and outupdate picks the ramp
+ * direction, flipped by change when changetime passes 180 ticks. update runs the cycle at base
+ * speed and update2 at twice that speed.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -22,6 +23,15 @@
 	boolean outupdate = false;
 	boolean soundplayed = false;
 	float zstart = 0;
+
+	// ticks of retraction time per second of deltaTime at base speed
+	private static final float TICKS_PER_SECOND = 60f;
+	// outtime value of a fully extended column
+	private static final float OUT_MAX = 120f;
+	// changetime value that, once exceeded, flips the ramp direction
+	private static final float CHANGE_PERIOD = 180f;
+	// longest deltaTime counted toward the cycle in a single call
+	private static final float MAX_STEP = 0.1f;
 
 	/**
 	 * thickness is stored as height and width is fixed at 13; zstart stays 0 unless the third
@@ -57,90 +67,61 @@
 	}
 
 	public void update(float deltaTime) {
+		advance(deltaTime, 1);
+	}
+	
+	public void update2(float deltaTime) {
+		advance(deltaTime, 2);
+	}
+
+	// moves the column and, when retractable, runs the retraction cycle at rate times the base
+	// speed of TICKS_PER_SECOND ticks per second
+	private void advance(float deltaTime, float rate) {
 		position.add(0, 0, velocity * deltaTime);
 		
 		// if it is retractable perform the rectraction updates
 		if(retractable){
+			// a long frame, for example after a pause, counts as at most MAX_STEP seconds
+			float ticks = Math.min(deltaTime, MAX_STEP) * TICKS_PER_SECOND * rate;
+			float before = outtime;
 			if(outupdate){
-			outtime = outtime + 1;
+			outtime = outtime + ticks;
 			}
 			if(!outupdate){
-			outtime = outtime - 1;	
+			outtime = outtime - ticks;	
 			}
 			
 			// update change time
-			changetime = changetime + 1;
+			changetime = changetime + ticks;
 			
 			if(outtime > 0){
 				out = true;
 			}
-			// Because outtime is clamped to 120 only after this check, the sound plays on the call
-			// that reaches exactly 120 and not on later calls that hold it there.
-			if(outupdate == true && outtime == 120){
+			// The sound plays on the call that carries outtime from below OUT_MAX up to or past it,
+			// whatever the step size, and not on later calls that hold it clamped there.
+			if(outupdate == true && before < OUT_MAX && outtime >= OUT_MAX){
 				Assets.playSound(Assets.columnmove);
 			}
-			if(outtime > 120){
-				outtime = 120;	
+			if(outtime > OUT_MAX){
+				outtime = OUT_MAX;	
 			}
-			// out becomes false only when outtime goes below zero, so it stays true on the call
-			// where outtime first lands on 0.
+			// out becomes false only when outtime goes below zero, so it stays true on a call
+			// where outtime lands exactly on 0.
 			if(outtime < 0){
 				outtime = 0;	
 				out = false;
 			}
 			
-			// every 180 updates toggle outupdate
-			if(changetime > 180){
-				// changetime first exceeds 180 on the 181st call, so the direction flips every 181
-				// calls.
+			// toggle outupdate once changetime passes CHANGE_PERIOD ticks
+			if(changetime > CHANGE_PERIOD){
+				// this happens after a little over three seconds of play at any frame rate; any
+				// overshoot within the last call is dropped by the reset below.
 				change();
 				changetime = 0;
 			}
 		}
 	}
 	
-	public void update2(float deltaTime) {
-		position.add(0, 0, velocity * deltaTime);
-		
-		// if it is retractable perform the rectraction updates
-		if(retractable){
-			if(outupdate){
-			outtime = outtime + 1;
-			outtime = outtime + 1;	
-			}
-			if(!outupdate){
-			outtime = outtime - 1;	
-			outtime = outtime - 1;	
-			}
-			
-			// update change time
-			changetime = changetime + 1;
-			changetime = changetime + 1;
-			
-			if(outtime > 0){
-				out = true;
-			}
-			if(outupdate == true && outtime == 120){
-				Assets.playSound(Assets.columnmove);
-			}
-			if(outtime > 120){
-				outtime = 120;	
-			}
-			if(outtime < 0){
-				outtime = 0;	
-				out = false;
-			}
-			
-			// toggle outupdate once changetime passes 180
-			if(changetime > 180){
-				// Stepping by two, changetime exceeds 180 at 182, so update2 flips every 91 calls;
-				// outtime stays even and still hits 120 exactly.
-				change();
-				changetime = 0;
-			}
-		}
-	}
-
 	// change the state of outupdate to change
 	public void change() {
 		if (outupdate == false) {
